Search and paging requests can overlap. The footer, the source menu, the radio buttons, the no-link dialog and the launch intent each start a request, and nothing stops an older answer from landing after a newer one. A page from the previous source can then be appended under the new source's label. Its success or failure can close the progress dialog of the request still running, or show a stray toast. Only the answer to the most recent request should ever reach the list, the dialog or the footer's loading state. Each request should be sent with the values that were current when it started.

Every entry point sets the shared fields type, name, filter, page, sameSource and restorePosition on the main thread and then calls Load(). Load() starts a new thread that reads those same fields while it builds the form body. The worker also wraps type above 6 back to 0 and writes type from that thread. Then parseResult() runs on the worker and reads sameSource, searchCount and type again, this time to decide whether to replace or append, which message to post and which source label to put on each row. Nothing links an answer to the request that asked for it, and nothing marks a request as replaced.

That causes trouble because calls overlap. The loading flag only keeps the footer from starting a second page; a source switch can start while a footer page is still in flight. Take a footer request for type 0, page 2, followed by a radio switch to type 2, which sets page back to 1 and sameSource to false. If the switch answer arrives first, the handler takes message 2, installs the new list and sets sameSource back to true. When the older footer answer arrives, parseResult reads sameSource as true and type as 2. It appends the type-0 page-2 rows labelled with the type-2 name from source[2]. Its message 1 also resets restorePosition and dismisses the dialog. Even the body of that footer request is uncertain, because the worker reads page and type only when it gets round to building the string.

Failures have the same problem. A timeout in an old request posts "加载超时！" and dismisses whatever the dialog field holds at that moment, which may be the "换源中..." dialog of the newer switch. The non-200 branch is worse: it calls dialog.dismiss() straight from the worker thread, so it can also race with the main thread, which assigns dialog right after Load() returns.

There are two ways to fix this. One is to cancel the old connection when a new Load() starts. That does not cover a body already downloaded and now parsing, and it would still leave the worker reading the shared fields. The other is to tie each answer to the request that produced it and throw away anything that is no longer the newest. I am taking the second. It fits the way the class already works: the handler is the single place where items change, and it runs on the main thread, where a check against a counter cannot race.

So Load() becomes a main-thread step followed by the thread. On the main thread it wraps type above 6 to 0 and works out whether the answer should replace the list, using the same rule as before: !sameSource || searchCount > 1. If so it sets searchCount back to 1. It then raises a volatile requestGeneration counter and copies generation, type, name, filter, page, sameSource and the replace decision into a small immutable SearchRequest. The worker reads only that snapshot. The form body, typeArray[request.type], the label source[request.type], arg1 and what all come from the snapshot. parseResult also puts the generation into msg.arg2. The handler drops any message whose arg2 is not the current generation before it touches items, the adapter, the dialog, sameSource or restorePosition.

Failures go through one helper that posts to the main thread. There it checks whether the request is still current, and only then dismisses the dialog and shows the text. The three failure texts stay exactly as they are: "源站访问人太多了，请稍后重试或者换源" for a non-200 status and for bad JSON, "无数据，试试换源吧" for a code other than 200, and "加载超时！" for exceptions. The dismissal from the worker in the non-200 branch is gone as a side effect, because it now happens on the main thread like the others. The older toast helper stays as it is.

The loading flag needs the same care. Today the finally block clears it whenever any request ends. That lets a superseded footer request reopen the footer while a newer request is still running. It will now clear the flag only if its request is still current. A newer request always reaches its own finally, so the flag cannot stay stuck. Some request is always the newest, and that one resets the flag on every outcome.

The null-body branch in parseResult increments type and calls Load() from the worker. With Load() now writing the counter and the snapshot on the main thread, that branch has to post itself to the main thread. It does nothing if a newer request has already replaced it. It still dismisses the dialog, looks up lv, increments type and calls Load(). The wrap from 7 back to 0 still happens, now at the top of Load().

The launch path changes in one visible way. When the intent carries both "filter" and "result", onCreate calls Load() twice. The first call has searchCount at 1 and appends; the second has it at 2 and replaces. Today both answers can land, and whichever parses first clears the list. Now the id lookup is superseded and only the search answer is shown, which matches what the search box displays. The comments at both Load() calls in onCreate, the footer comment, and the docs for searchCount, sameSource, the handler, Load and parseResult need rewording where they say the worker reads the fields or that parseResult resets searchCount.

Callers see no other change. The public fields type, page, items, lv, sameSource, searchCount and restorePosition keep their names and meaning, and a single request behaves as before. A footer scroll that bumps page to 2 and appends its rows still does so, because the footer request is the newest one. The handler still clears items for arg1 of 1, still selects restorePosition for message 1, and still dismisses the dialog 100 ms later.

In the earlier example, the footer request is now generation n with type 0 and page 2. The switch is generation n+1 with type 2, page 1 and replace true. If the footer answer arrives after the switch answer, its message carries arg2 n, the handler returns at once, and the list keeps only the type-2 rows labelled with source[2]. If the footer answer arrives first, it is dropped in the same way, and the switch answer clears and fills the list. The dialog is closed exactly once, by generation n+1. If the footer request times out instead, the failure helper finds n no longer current, so neither "加载超时！" nor a dismissal happens.

A test should run two requests whose answers arrive in the reverse of the order they were started and check that items holds only the newer answer's rows, with the newer source's label. It should check that a failing older request leaves the newer progress dialog showing. It should also check that the footer can page again only after the newest request finishes. The existing footer case, where page becomes 2 and the rows are appended, has to keep passing unchanged.

@@ -89,8 +89,9 @@
 import org.json.JSONObject;
 
 /**
- * Most state is held in public mutable fields that the main thread writes and the request thread
- * reads, so the order in which callers set them before Load() decides what is sent.
+ * Most state is held in public mutable fields that the main thread writes. Load() copies the
+ * request fields into a snapshot when it is called, so the order in which callers set them before
+ * Load() decides what is sent, and only the answer to the newest request reaches the list.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -123,6 +124,37 @@
 	 */
 	private volatile boolean loading;
 	/**
+	 * Raised by every Load() on the main thread. Answers, failures and the loading reset of a
+	 * request whose number is no longer this value are dropped, so a slower older request cannot
+	 * overwrite the list, close the progress dialog of a newer one or show its toast.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * What one Load() call sends and how its answer is applied, copied from the shared fields on
+	 * the main thread so later changes to them do not leak into a request already running.
+	 */
+	private static final class SearchRequest {
+		final int generation;
+		final int type;
+		final String name;
+		final String filter;
+		final int page;
+		/** Copy of sameSource: true gives message 1, false gives message 2. */
+		final boolean sameSource;
+		/** True when the answer replaces items instead of being appended to them. */
+		final boolean replace;
+
+		SearchRequest(int generation, int type, String name, String filter, int page, boolean sameSource, boolean replace) {
+			this.generation = generation;
+			this.type = type;
+			this.name = name;
+			this.filter = filter;
+			this.page = page;
+			this.sameSource = sameSource;
+			this.replace = replace;
+		}
+	}
+	/**
 	 * Overwritten at the start of every Load() from the "dataurl" preferences, with this value as
 	 * the default.
 	 */
@@ -152,13 +184,13 @@
 	public int restorePosition = 0;
 	private ProgressDialog dialog;
 	/**
-	 * Counts searches started from onCreate. When it is above 1, parseResult() has the old
-	 * items cleared before new ones are added, then sets it back to 1.
+	 * Counts searches started from onCreate. When it is above 1, the next Load() marks its request
+	 * to have the old items cleared before new ones are added, then sets it back to 1.
 	 */
 	public int searchCount = 0;
 	/**
-	 * false while a source switch is pending. parseResult() then has the items replaced and
-	 * posts message 2, and the handler sets it true again.
+	 * false while a source switch is pending. Load() copies it into the request, whose answer then
+	 * has the items replaced and comes as message 2, and the handler sets it true again.
 	 */
 	public boolean sameSource = true;
 	/**
@@ -500,8 +532,8 @@
 		String id = intent.getStringExtra("filter");
 		String typeText = intent.getStringExtra("type");
 		if (id != null) {
-			// If the intent also carries "result", searchCount reaches 2 in this onCreate, so the
-			// first successful parse clears items before adding rows.
+			// If the intent also carries "result", the search below supersedes this lookup, and
+			// with searchCount at 2 its answer clears items before adding rows.
 			searchCount = searchCount + 1;
 			filter = "id";
 			type = Integer.parseInt(typeText);
@@ -523,7 +555,8 @@
 					MainActivity.this.type = prefs.getInt("data", 0);
 				}
 				searchCount = searchCount + 1;
-				// Shown before the search starts: a failed answer dismisses it from the worker thread.
+				// Shown before the search starts: a failed answer to the newest request dismisses it
+				// on the main thread.
 				dialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 				// The term sent is the text just put into editText1, with page 1.
 				startSearch("", 1);
@@ -553,8 +586,8 @@
 
 						textView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
-						// Page, name and filter are set before Load() so the worker thread reads
-						// the new values; a list opened by id continues paging by name.
+						// Page, name and filter are set before Load() so it copies the new values
+						// into its request; a list opened by id continues paging by name.
 						page++;
 						name = editText1.getText().toString();
 						filter = "name";
@@ -595,12 +628,19 @@
 
 	/**
 	 * Runs on the main thread. Message 1 shows results and restores restorePosition, and message 2
-	 * shows results after a source switch. The progress dialog is dismissed 100 ms later.
+	 * shows results after a source switch. The progress dialog is dismissed 100 ms later. A
+	 * message whose arg2 is not the newest request number is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Rows from a request that a newer Load() has replaced are dropped; the newer request
+			// dismisses the progress dialog and settles sameSource and restorePosition.
+			if (msg.arg2 != requestGeneration) {
+				Log.e("TAG", "过期请求------------>" + msg.arg2);
+				return;
+			}
 			// parseResult() hands the new rows over here, so items changes on this thread only.
 			if (msg.arg1 == 1) {
 				// arg1 of 1 comes from parseResult() on a source switch or a repeated launch
@@ -645,19 +685,31 @@
 
 
 	/**
-	 * Each call starts its own thread with no cancellation, so calls made in quick succession run
-	 * in parallel; only the footer path is guarded, by loading.
+	 * Must run on the main thread. Each call copies the shared fields into a new request and starts
+	 * its own thread with no cancellation, so calls made in quick succession still run in
+	 * parallel, but only the newest one may change the list, the dialog or loading; only the
+	 * footer path is guarded, by loading.
 	 */
 	private void Load() {
+		// Indexes above 6 wrap to 0; for example the no-link dialog moves type 6 to 7, and this
+		// resets it to 0.
+		if (type>6) {
+			type = 0;
+		}
+		// A source switch (sameSource false) or a repeated onCreate search replaces the list
+		// (handler clears items). Otherwise the answer is appended as the next page.
+		boolean replace = !sameSource || searchCount > 1;
+		if (replace) {
+			// Back to 1, so later footer pages append until another launch search or source
+			// switch.
+			searchCount = 1;
+		}
+		requestGeneration = requestGeneration + 1;
+		final SearchRequest request = new SearchRequest(requestGeneration, type, name, filter, page, sameSource, replace);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Indexes above 6 wrap to 0; for example the no-link dialog moves type 6 to 7,
-					// and this resets it to 0.
-					if (type>6) {
-						type = 0;
-					}
 					prefs = getSharedPreferences("dataurl", MODE_PRIVATE);
 					// Read on every call, so a changed endpoint applies to the next request.
 					url = (prefs.getString("url", "http://api.example/yy/"));
@@ -676,11 +728,11 @@
 					connection.connect();
 					// URLEncoder uses form encoding, so "hello world" becomes "hello+world"; a
 					// null name is written into the form as the text "null".
-					String keyword = name == null ? null : URLEncoder.encode(name, "UTF-8");
+					String keyword = request.name == null ? null : URLEncoder.encode(request.name, "UTF-8");
 					String[] typeArray = new String[]{ "netease", "qq", "kuwo", "xiami", "baidu", "kugou", "migu", "1ting", "lizhi", "qingting", "ximalaya" };
-					// With name "hello world", filter "name", type 2 and page 3, the body is
-					// "input=hello+world&filter=name&type=" plus typeArray[2] plus "&page=3".
-					String data = "input="+ keyword + "&filter=" + filter + "&type=" + typeArray[type] + "&page=" + page;
+					// With name "hello world", filter "name", type 2 and page 3 in the request, the
+					// body is "input=hello+world&filter=name&type=" plus typeArray[2] plus "&page=3".
+					String data = "input="+ keyword + "&filter=" + request.filter + "&type=" + typeArray[request.type] + "&page=" + request.page;
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
 					writer.write(data);
 					writer.close();
@@ -691,27 +743,45 @@
 						// The whole body is read into one UTF-8 string before parsing.
 						String result = org.apache.commons.io.IOUtils.toString(inputStream, "UTF-8");
 						Log.e("TAG","bool------------>"+result);
-						parseResult(result);
+						parseResult(result, request);
 					} else {
-						dialog.dismiss();
-						toast("源站访问人太多了，请稍后重试或者换源");
+						failRequest(request, "源站访问人太多了，请稍后重试或者换源");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MainActivity.this, "加载超时！", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
+					failRequest(request, "加载超时！");
 				} finally {
 					// Runs on every outcome, including exceptions, so the footer can start the
-					// next page again.
-					loading = false;
+					// next page again; a superseded request leaves this to the newer one.
+					if (isCurrent(request)) {
+						loading = false;
+					}
 				}
 			}
 		}).start();
+	}
+
+	/** True while no later Load() call has replaced this request. */
+	private boolean isCurrent(SearchRequest request) {
+		return request.generation == requestGeneration;
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows text on the main thread, but only for the newest
+	 * request; a superseded request fails silently so it cannot close the dialog of a newer one.
+	 */
+	private void failRequest(final SearchRequest request, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(request)) {
+					Log.e("TAG", "过期请求------------>" + request.generation);
+					return;
+				}
+				dialog.dismiss();
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Shows text from a worker thread. */
@@ -727,8 +797,10 @@
 	/**
 	 * Runs on the request thread. It expects an object whose "code" is 200 and whose "data" is an
 	 * array of entries; org.json's getString also accepts a numeric code and turns it into "200".
-	 */
-	private void parseResult(String json) {
+	 * The request is the snapshot Load() took; its type labels the rows and its flags decide how
+	 * the handler applies them.
+	 */
+	private void parseResult(String json, final SearchRequest request) {
 		if (json != null) {
 			try {
 				JSONObject result = new JSONObject(json);
@@ -737,13 +809,13 @@
 					Message m = new Message();
 					List<Map<String, Object>> rows = new ArrayList<>();
 					m.obj = rows;
-					// A source switch (sameSource false) or a repeated onCreate search replaces the
-					// list (handler clears items). Otherwise new entries are appended as the next page.
-					if (!sameSource || searchCount > 1) {
+					// The request number lets the handler drop an answer that a newer Load() has
+					// superseded.
+					m.arg2 = request.generation;
+					// Load() decided whether this answer replaces the list (handler clears items)
+					// or is appended as the next page.
+					if (request.replace) {
 						m.arg1 = 1;
-						// Back to 1, so later footer pages append until another launch search or
-						// source switch.
-						searchCount = 1;
 					}
 					JSONArray arr = result.getJSONArray("data");
 					// An entry missing any of title, author, url, pic or lrc throws inside the
@@ -761,7 +833,7 @@
 							// Display labels indexed by type, in the same order as typeArray in
 							// Load().
 							String[] source = new String[]{ "网易云音乐", "QQ音乐", "酷我音乐", "虾米音乐", "百度音乐", "酷狗音乐", "咪咕", "一听", "荔枝**", "蜻蜓**", "喜马拉雅" };
-							String yuan = source[type];
+							String yuan = source[request.type];
 							map.put("title", title);
 							map.put("author", author);
 							map.put("url", url);
@@ -773,33 +845,39 @@
 							e.printStackTrace();
 						}
 					}
-					if (sameSource== true) {
-						// what tells the handler which path to take: 1 for the same source, 2
-						// after a switch.
+					// what tells the handler which path to take: 1 for the same source, 2 after a
+					// switch, as sameSource stood when Load() was called.
+					if (request.sameSource) {
 						m.what = 1;
-						handler.sendMessage(m);
-					} else if (sameSource==false) {
+					} else {
 						m.what = 2;
-						handler.sendMessage(m);
 					}
+					handler.sendMessage(m);
 				} else {
 					// A code other than 200 means no rows; the list is left unchanged.
-					dialog.dismiss();
-					toast("无数据，试试换源吧");
+					failRequest(request, "无数据，试试换源吧");
 				}
 			}catch (JSONException e)
 			{
 				e.printStackTrace();
-				dialog.dismiss();
-				toast("源站访问人太多了，请稍后重试或者换源");
+				failRequest(request, "源站访问人太多了，请稍后重试或者换源");
 			}
 		} else {
-			// A null body moves to the next source index and calls Load() again; Load() wraps an
-			// index above 6 back to 0.
-			dialog.dismiss();
-			lv = findViewById(R.id.lv);
-			type++;
-			Load();
+			// A null body moves to the next source index and calls Load() again on the main
+			// thread, where Load() wraps an index above 6 back to 0; a superseded request does
+			// neither.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(request)) {
+						return;
+					}
+					dialog.dismiss();
+					lv = findViewById(R.id.lv);
+					type++;
+					Load();
+				}
+			});
 		}
 	}
 
